Tapping the header row at the top of the run state list crashes the screen. The listener subtracts one from the position and looks up that entry without checking it, so position 0 asks for entry -1. A footer row past the last device would fail the same way. Taps on rows that have no device behind them should do nothing. They should not reset the session, open a screen or crash.

Today the listener assumes every tapped row is a device row. First it clears the node list and resets the chart state on `owner.userSession`. Then it reads `owner.runStateList.get(i - 1)` again and again to pick and fill the detail screen. The comment says positions are offset by one header row. For the header row itself `i` is 0, so the first lookup asks for index -1. On what is probably a `List` that throws an IndexOutOfBoundsException and takes the activity down. The session reset has already run by then, so the user loses the chart state and gets a crash. Any row at or beyond `runStateList.size() + 1`, such as a footer or loading row, hits the same problem from the other end.

I want a single place that turns the adapter position into a list index and decides whether that index means a device. I compute `position = i - 1` once and return early unless `0 <= position < runStateList.size()`. All later lookups use `position` instead of repeating `i - 1`. That way the bounds check and the lookups cannot drift apart if the header offset ever changes. I keep the offset at a fixed 1 and do not ask the ListView for `getHeaderViewsCount()`. The comment and the current arithmetic both say one, and the list may sit inside a wrapper whose own header rows would change that count. The offset must stay exactly as it behaves today for real device rows.

The check has to sit before the session reset. A tap on the header should leave the session alone, not wipe it and then do nothing. The comment about the reset happening on every tap is then no longer true, so I reword it to say it happens on every tap of a device row. The branches are untouched apart from the index. The type comparisons, target activities, the four extras and the order of `startActivity` stay the same. The `cityIntent` name stays as well, because renaming it does not serve this purpose.

Take a list of three devices. Tapping the header gives `i = 0`. Today that calls the two reset methods and then `get(-1)`, which throws. With the check, `position` is -1 and the method returns before touching the session. Tapping the first device gives `i = 1`, so `position` is 0. That reads the same entry `get(i - 1)` read before and opens the same screen with the same extras. A footer tap at `i = 4` gives `position = 3`, which equals the size and is ignored, where today `get(3)` would throw.

A test should drive `onItemClick` with positions 0, 1, size and size + 1 against a stub list. It should assert that only position 1 through size start an activity and call the session resets. The out-of-range positions should leave `userSession` untouched and start nothing.

@@ -19,51 +19,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // This runs before the type check, so the reset happens on every tap, whichever screen
-        // opens next.
+        // list positions are offset by one header row; taps on the header, or on any row past the
+        // last entry, have no device behind them and are ignored without touching the session
+        int position = i - 1;
+        if (position < 0 || position >= owner.runStateList.size()) {
+            return;
+        }
+
+        // This runs before the type check, so the reset happens on every tap of a device row,
+        // whichever screen opens next.
         owner.userSession.setNodeList(null);
         owner.userSession.setChartState(null, null, null, 0, 60);
 
-        // list positions are offset by one header row
-        if (owner.runStateList.get(i - 1).type.equals("luoganji") || owner.runStateList.get(i - 1).type.equals("lixinji")) {
+        if (owner.runStateList.get(position).type.equals("luoganji") || owner.runStateList.get(position).type.equals("lixinji")) {
             Intent intent = new Intent(owner.getApplicationContext(), DeviceItemRunStateTwoTypeActivity.class);
-            intent.putExtra("DevID", owner.runStateList.get(i - 1).deviceId);
-            intent.putExtra("DevType", owner.runStateList.get(i - 1).type);
-            intent.putExtra("DevName", owner.runStateList.get(i - 1).name);
-            intent.putExtra("bgimgurl", owner.runStateList.get(i - 1).bgImageUrl);
+            intent.putExtra("DevID", owner.runStateList.get(position).deviceId);
+            intent.putExtra("DevType", owner.runStateList.get(position).type);
+            intent.putExtra("DevName", owner.runStateList.get(position).name);
+            intent.putExtra("bgimgurl", owner.runStateList.get(position).bgImageUrl);
             // The list activity is not finished, so it stays beneath the detail screen in the back
             // stack.
             owner.startActivity(intent);
-        } else if (owner.runStateList.get(i - 1).type.equals("kongyaji")) {
+        } else if (owner.runStateList.get(position).type.equals("kongyaji")) {
             Intent intent = new Intent(owner.getApplicationContext(), DeviceItemRunStateThreeTypeActivity.class);
-            intent.putExtra("DevID", owner.runStateList.get(i - 1).deviceId);
-            intent.putExtra("DevType", owner.runStateList.get(i - 1).type);
-            intent.putExtra("DevName", owner.runStateList.get(i - 1).name);
-            intent.putExtra("bgimgurl", owner.runStateList.get(i - 1).bgImageUrl);
+            intent.putExtra("DevID", owner.runStateList.get(position).deviceId);
+            intent.putExtra("DevType", owner.runStateList.get(position).type);
+            intent.putExtra("DevName", owner.runStateList.get(position).name);
+            intent.putExtra("bgimgurl", owner.runStateList.get(position).bgImageUrl);
             owner.startActivity(intent);
-        } else if (owner.runStateList.get(i - 1).type.equals("ktsb")) {
+        } else if (owner.runStateList.get(position).type.equals("ktsb")) {
             // "ktsb" goes to DeviceItemRunStateActivity, the screen without a type suffix.
             Intent intent = new Intent(owner.getApplicationContext(), DeviceItemRunStateActivity.class);
-            intent.putExtra("DevID", owner.runStateList.get(i - 1).deviceId);
-            intent.putExtra("DevType", owner.runStateList.get(i - 1).type);
-            intent.putExtra("DevName", owner.runStateList.get(i - 1).name);
-            intent.putExtra("bgimgurl", owner.runStateList.get(i - 1).bgImageUrl);
+            intent.putExtra("DevID", owner.runStateList.get(position).deviceId);
+            intent.putExtra("DevType", owner.runStateList.get(position).type);
+            intent.putExtra("DevName", owner.runStateList.get(position).name);
+            intent.putExtra("bgimgurl", owner.runStateList.get(position).bgImageUrl);
             owner.startActivity(intent);
-        } else if (owner.runStateList.get(i - 1).type.equals("xulengji")) {
+        } else if (owner.runStateList.get(position).type.equals("xulengji")) {
             // This branch names its intent cityIntent but fills it exactly like the others.
             Intent cityIntent = new Intent(owner.getApplicationContext(), DeviceItemRunStateZnkjyActivity.class);
-            cityIntent.putExtra("DevID", owner.runStateList.get(i - 1).deviceId);
-            cityIntent.putExtra("DevType", owner.runStateList.get(i - 1).type);
-            cityIntent.putExtra("DevName", owner.runStateList.get(i - 1).name);
-            cityIntent.putExtra("bgimgurl", owner.runStateList.get(i - 1).bgImageUrl);
+            cityIntent.putExtra("DevID", owner.runStateList.get(position).deviceId);
+            cityIntent.putExtra("DevType", owner.runStateList.get(position).type);
+            cityIntent.putExtra("DevName", owner.runStateList.get(position).name);
+            cityIntent.putExtra("bgimgurl", owner.runStateList.get(position).bgImageUrl);
             owner.startActivity(cityIntent);
         } else {
             // Any type not matched above, an empty string included, opens the default screen.
             Intent intent = new Intent(owner.getApplicationContext(), DeviceItemRunStateDefaultActivity.class);
-            intent.putExtra("DevID", owner.runStateList.get(i - 1).deviceId);
-            intent.putExtra("DevType", owner.runStateList.get(i - 1).type);
-            intent.putExtra("DevName", owner.runStateList.get(i - 1).name);
-            intent.putExtra("bgimgurl", owner.runStateList.get(i - 1).bgImageUrl);
+            intent.putExtra("DevID", owner.runStateList.get(position).deviceId);
+            intent.putExtra("DevType", owner.runStateList.get(position).type);
+            intent.putExtra("DevName", owner.runStateList.get(position).name);
+            intent.putExtra("bgimgurl", owner.runStateList.get(position).bgImageUrl);
             owner.startActivity(intent);
         }
     }
